The list items of a user-defined field go wrong in two ways. When an item's GUID changes, the field holds that item twice, under the old GUID and the new one, so anything walking the items meets the same choice two times. The items also come back in hash order, which has nothing to do with the order they were added.

Each item should appear once, under its current GUID only, so that a former GUID finds nothing. Items should come back in the order they were first added, and a changed GUID should not move an item.

The field keeps its list items in fieldItemList, a plain HashMap keyed by GUID. The only code here that fills it is addUserDefinedListItem, which reads the item's GUID at the moment of the call and puts the item under it. It never asks whether the same object is already in the map. The comment above the method says as much: an item whose GUID changes gains a second entry and the old entry stays.

That matters because items register themselves. UserDefinedListItem passes itself to its parent field when its GUID is set, so setting a GUID twice with different values is enough to produce the duplicate. AttrGroupHandler walks getFieldListItems().values() for a List field, so a doubled item is handled twice there.

The second fault sits in the same map. A HashMap iterates by bucket, so the sequence of values depends on the hash codes of the GUID strings. For a list of choices the sequence is something a person sees, and the order of registration is the only order this class knows about. Throwing it away leaves the result looking shuffled for no reason anyone could explain from the data.

A small example shows both. Say a first item registers with GUID "B" and a second with "A". Under the present lines the values come back as second, then first, because "A" falls in an earlier bucket than "B". If the first item then gets GUID "C", the map holds three entries: "A" for the second item, and both "B" and "C" for the first.

With the new lines the same steps give first, second after registration. After the GUID becomes "C", the map holds two entries, "C" for the first item and "A" for the second, in that order. Looking up "B" returns null, which is right, since no item carries that GUID any more.

I fix both together because they meet in one operation. A LinkedHashMap gives registration order on its own, but dropping the old key and putting the new one would send a renamed item to the end of the list. So changing a GUID has to keep the item's place, and that is only possible when the map has an order to keep. Solving one without the other leaves a half-defined collection behind.

LinkedHashMap cannot rename a key in place, so moveListItem copies the entries, clears the map and fills it again, writing the moved item under its new GUID when its old entry comes up. I refill the existing map instead of assigning a new one, because getFieldListItems hands out that very object. Anyone who already holds it must keep seeing the current items. Making the member final records that promise.

An alternative is a second structure that remembers the last key of every item. I decide against it. Since callers receive the live map and can change it directly, a parallel record could drift away from the real contents, and then it would remove the wrong entry or miss the right one. Searching the map itself always reflects what is there. The search is linear for each newly registered item, but a list of choices is probably short.

The search compares by reference, not with equals. The question is whether this very object is already registered, and two distinct items that happened to count as equal should still both be kept if their GUIDs differ. It also means I need not rely on how UserDefinedListItem treats equality, and containsValue would bring exactly that dependency in.

Setting the same GUID again deserves its own path. Today that put overwrites an existing key, which does not structurally modify the map, so it is harmless even while someone iterates. If I rebuilt the map in that case, an iteration in progress would fail with a ConcurrentModificationException. So when the map already gives this item for its current GUID, the method returns at once and touches nothing.

Then there are collisions. Today a new item with a GUID that is already taken replaces the holder, and I keep that; in a LinkedHashMap the newcomer takes over the holder's position. If a registered item moves onto a GUID held by another, the other is still replaced, and the moved item stays where it was. With the earlier example, moving the first item from "B" to "A" leaves a single entry, "A" for the first item, where today "B" would linger beside it.

That removal of the previous holder happens on the copy before the refill. It is safe to do without a check, because the early return has already ruled out that the entry under the new GUID is the moving item itself. Doing it first also avoids comparing keys by hand, so a null GUID, which both map types accept as a key, needs no special treatment. An item that was replaced earlier and later gets a fresh GUID is no longer found, so it joins at the end like any new one.

The method signatures stay as they are, and getFieldListItems still returns a Map with the same type parameters, so callers need no change. What they can notice is the order of iteration, the missing duplicate, and null for a GUID the item no longer has. The comments need attention too: the one on addUserDefinedListItem describes the stale entry as expected behaviour, and the header and the member comment should state the new rule. The field's own registration with its requirement type is a separate matter that I leave alone.

Tests should register items with GUIDs "B" and "A" and expect that sequence from the values. Then they should change the first GUID to "C" and check the size is two, "B" yields null, and the order holds. A map obtained before the change must show the same result. I would also cover moving onto a taken GUID, replacing an item through a new one with the same GUID, and repeating an unchanged GUID in the middle of an iteration without an exception.

@@ -4,11 +4,13 @@
  * starts empty and the data type starts as Text, so a new object reads as not loaded until a label
  * is set. Setting the GUID registers the field with its requirement type through
  * addUserDefinedField. Each UserDefinedListItem adds itself to this field's map, keyed by its own
- * GUID, when that GUID is set. Both links are made by setter calls, not by the constructors.
+ * GUID, when that GUID is set. The map holds an item once, under its current GUID, and keeps the
+ * order in which the items were first added. Both links are made by setter calls, not by the
+ * constructors.
  */
 package com.ibm.rdm.fronting.server.integration.reqpro;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserDefinedField
@@ -100,10 +102,12 @@
     private final Project project;
 
     /**
-     * List items keyed by their GUID. A second item with the same GUID replaces the first.
-     * getFieldListItems returns this map directly, so changes a caller makes to it show here.
-     */
-    private Map<String, UserDefinedListItem> fieldItemList;
+     * List items keyed by their current GUID, in the order they were first added. A second item
+     * with the same GUID replaces the first and takes over its position.
+     * getFieldListItems returns this map directly, so changes a caller makes to it show here. For
+     * the same reason the map is only ever updated in place and never swapped for another one.
+     */
+    private final Map<String, UserDefinedListItem> fieldItemList;
 
     public UserDefinedField(Project project, RequirementType reqType)
     {
@@ -121,7 +125,7 @@
         externalId = "";
         isDeleted = false;
 
-        fieldItemList = new HashMap<String, UserDefinedListItem>();
+        fieldItemList = new LinkedHashMap<String, UserDefinedListItem>();
         this.project = project;
         this.reqType = reqType;
     }
@@ -133,12 +137,67 @@
 
     /**
      * Called by UserDefinedListItem.setRqGuid. The key is read at call time, so the item's GUID
-     * must already be set. If an item's GUID changes later, it gains a second entry and the old
-     * entry stays.
+     * must already be set. If an item's GUID changes later, its entry moves to the new GUID and
+     * keeps its position. Setting the same GUID again leaves the map untouched.
      */
     void addUserDefinedListItem(UserDefinedListItem listItem)
     {
-        fieldItemList.put(listItem.getRqGuid(), listItem);
+        final String itemGuid = listItem.getRqGuid();
+
+        if (fieldItemList.get(itemGuid) == listItem)
+        {
+            return;
+        }
+
+        if (isRegistered(listItem))
+        {
+            moveListItem(listItem, itemGuid);
+        }
+        else
+        {
+            fieldItemList.put(itemGuid, listItem);
+        }
+    }
+
+    /**
+     * Looks for this very object under any GUID. Items are compared by reference, so a different
+     * item never counts as registered on its behalf.
+     */
+    private boolean isRegistered(UserDefinedListItem listItem)
+    {
+        for (UserDefinedListItem registeredItem : fieldItemList.values())
+        {
+            if (registeredItem == listItem)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a registered item under a new GUID without changing its position. Another item that
+     * holds the new GUID is replaced. The map is refilled in place, because callers may hold it.
+     */
+    private void moveListItem(UserDefinedListItem listItem, String itemGuid)
+    {
+        final Map<String, UserDefinedListItem> previousItems =
+            new LinkedHashMap<String, UserDefinedListItem>(fieldItemList);
+        previousItems.remove(itemGuid);
+
+        fieldItemList.clear();
+        for (Map.Entry<String, UserDefinedListItem> entry : previousItems.entrySet())
+        {
+            if (entry.getValue() == listItem)
+            {
+                fieldItemList.put(itemGuid, listItem);
+            }
+            else
+            {
+                fieldItemList.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -300,6 +359,10 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * The live map of list items, keyed by current GUID. Iteration follows the order in which the
+     * items were first added; a GUID that an item no longer has finds nothing.
+     */
     public Map<String, UserDefinedListItem> getFieldListItems() {
         return fieldItemList;
     }
